The comment list on the "comments on me" screen can get out of order when pull-to-refresh and load-more overlap. Say a next-page request is still in flight when a refresh starts. Its response may come back after the new first page. It then appends rows that continued the old list and moves the paging cursor back to the old position. An older refresh that returns late can also overwrite a newer one. While a refresh runs, paging should stay off. Any response to a request that a later refresh has replaced should be ignored, so the list and the cursor always match the latest first page.

Today the fragment keeps a single piece of paging state, the `lastId` string. `getComments` clears it, sends an empty `last_id` and replaces `commentList` when the answer arrives. `loadMoreData` sends the current cursor, appends the next page and stores the new last id. Neither request knows about the other. Both success handlers write to `commentList` and to `lastId` unconditionally, and both call `isHasMore`, which can switch paging back on.

That works as long as the two requests never overlap, but nothing prevents the overlap. Take a first page whose last id is 57. The user scrolls to the end, so `loadMoreData("57")` goes out. Before it answers, the user pulls to refresh. `getComments` sets `lastId` to "" and sends the first-page request. Say the new first page ends at 80, because new comments arrived, and the old second page ends at 40. If the refresh answers first, the list becomes the new first page and `lastId` becomes "80". Then the stale load-more answer arrives. It appends the old second page after the new first page and sets `lastId` to "40". The list now skips whatever lay between 80 and 57, and the next scroll asks for the page after 40. If the stale load-more answers first instead, it appends rows that the refresh then clears. But it has already set `lastId` to "40" and called `isHasMore`, which re-enables paging during the refresh, so one more load-more can go out with an old cursor.

Two refreshes can overlap as well. The retry view's click handler and the swipe listener both call `getComments`. Whichever answer comes back last wins, even if it was sent first.

The root cause is that a response cannot tell whether the list it was meant for still exists. I am adding a request generation, an int field that moves on every time a refresh starts. Each request captures the value current when it is sent in a final local, and each callback compares that value with the field before touching anything. A mismatch means a refresh has started since. The response is then dropped entirely: no rows, no cursor, no footer change and no paging change. A load-more captures the generation without bumping it, because it continues the current list rather than replacing it.

I considered a simpler check: compare the cursor the load-more was sent with against the current `lastId` and drop the response if they differ. That fails in exactly the interesting case. A refresh can land on the same last id the old list had, for example when nothing changed on the server, and then the stale page would be accepted a second time and duplicate rows. The cursor also says nothing about overlapping refreshes, which all send "". A counter is the only thing here that orders requests independently of server data.

Dropping stale answers is not enough on its own. While a refresh is running, the load-more listener can still fire, because paging may still be enabled from the previous page. So `getComments` now switches load-more off right away. `isHasMore` switches it back on only when the new first page says there is more. I also keep a `refreshing` flag, set when the refresh starts and cleared when its own response or failure arrives. `loadMoreData` checks that flag. If it is set, `loadMoreData` calls `loadMoreComplete` so the footer does not spin forever, and returns without sending anything. Disabling paging should already stop the listener, so this is mostly a backstop.

A second `loadingMore` flag covers a load-more that is already in flight. The recycler view probably guards against firing twice for one scroll, but that is not something I want the cursor's correctness to rest on. Also, `getComments` has to know whether a footer is currently spinning so it can reset it. A superseded load-more response will be dropped, so it will never call `loadMoreComplete` itself. The refresh therefore does it: if `loadingMore` is set when a refresh starts, it clears the flag and completes the footer. When `loadingMore` is set, a new load-more call simply returns. It does not complete the footer, because the in-flight request still owns it.

The empty-cursor early return in `loadMoreData` stays first and unchanged. An empty or "0" cursor still sends nothing, exactly as before. The new checks come after it, and only a call that will really send a request sets `loadingMore`. The public signature of `loadMoreData` is unchanged.

The failure paths need the same treatment. A stale load-more failure returns without toasting. The refresh that replaced it already reset the footer, and a message about a page nobody is waiting for would only confuse. A stale refresh failure returns without stopping the spinner or showing the retry view. The newer refresh owns both, and hiding the list behind a retry view while a fresh request may succeed would be wrong. Of the callbacks, only the current generation's clear `refreshing` or `loadingMore`.

The success handlers repeat the same three-part test of wrapper, message list and size in two forms. I am folding that into a small static helper that answers whether a response carries any rows. The original append guard only required a non-null list. Appending an empty list changes nothing, though, so guarding the append with "has rows" behaves identically, and the empty-page branches keep their meaning. Both requests still notify the adapter and end in `isHasMore` on a non-empty page, in the same order as before.

There is one more lifetime issue the new flags introduce. If the view is destroyed while a request is in flight, the callback is probably discarded by `FragmentNetworkCallback`. In that case `refreshing` or `loadingMore` would stay true, and a recreated view could not page again until a refresh completed. So `onDestroyView` now moves the generation on and clears both flags. Anything still arriving for the old view is then dropped by the generation check, and the next `initView` and `loadData` start clean. This reset exists to keep the new state honest, not as a general guard.

Under the new lines, the example above plays out differently. The load-more with "57" is sent with generation 1. The pull bumps the generation to 2, completes the spinning footer, disables paging and sends "". The refresh answers with last id 80, so the list is the new first page, `lastId` is "80" and paging turns back on. The load-more answer arrives carrying generation 1 and is ignored, leaving `lastId` at "80". The next scroll asks for the page after 80. With two refreshes, only the one sent second can change the list. The other is dropped whenever it arrives.

A test in the existing messages suite should pin down the ordering cases with the network helper stubbed: a load-more response arriving after a refresh leaves the list and `lastId` as the refresh set them; the earlier of two refreshes cannot overwrite the later; a stale failure neither toasts nor shows the retry view. It should also check that load-more is disabled from the moment a refresh starts until its first page reports a non-empty, non-"0" last id.

@@ -5,7 +5,9 @@
  * commentList is also the adapter's backing list, so each change is followed by
  * notifyDataSetChanged, and both requests end in isHasMore, which turns paging off when the
  * server's last id is empty or "0". Views are bound in onCreateView before initView uses them, and
- * loadData starts the first request.
+ * loadData starts the first request. A refresh supersedes whatever is still in flight: responses
+ * to requests sent before the latest refresh are dropped, and no next page is requested while a
+ * refresh is running or another page is still loading.
  */
 package com.garlero.banma.activity.center;
 
@@ -64,6 +66,19 @@
      */
     private String lastId = "";
 
+    /**
+     * Moves on each time a refresh starts or the view is destroyed. Every request remembers the
+     * value it was sent with, and a response whose value no longer matches belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True from the start of a first-page request until its own response or failure arrives. */
+    private boolean refreshing = false;
+
+    /** True while a next-page request of the current generation is in flight. */
+    private boolean loadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -153,6 +168,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Requests still in flight were sent for the views that are now gone; moving the
+        // generation on drops their responses, and the flags are cleared so a recreated view can
+        // refresh and page again.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
 
@@ -162,6 +183,18 @@
         if (TextUtils.isEmpty(lastId) || lastId.equals("0")) {
             return;
         }
+        // During a refresh the cursor is about to be replaced, so the footer is reset and nothing
+        // is sent. While another page is loading, that request already carries this cursor and
+        // still owns the footer.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("last_id", lastId);
         RequestBody params = builder.build();
@@ -170,14 +203,20 @@
 
             @Override
             public void onNetSuccess(MessageCommentListWrapper wrapper) {
-                if (wrapper != null && wrapper.getMessageList() != null) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested: its rows continue the old
+                    // list and its cursor points past the old pages, so neither is kept.
+                    return;
+                }
+                loadingMore = false;
+                if (hasRows(wrapper)) {
                     commentList.addAll(wrapper.getMessageList());
                 }
                 onMeCommentAdapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
 
                 // A missing or empty page turns paging off and leaves lastId unchanged.
-                if (wrapper == null || wrapper.getMessageList() == null || wrapper.getMessageList().size() == 0) {
+                if (!hasRows(wrapper)) {
                     recyclerView.setLoadingMoreEnabled(false);
                     return;
                 }
@@ -192,6 +231,12 @@
 
             @Override
             public void onNetFailed(String msg) {
+                if (generation != requestGeneration) {
+                    // The refresh that superseded this page already reset the footer, and nobody
+                    // is waiting for this page any more.
+                    return;
+                }
+                loadingMore = false;
                 // Only the load-more footer is reset; the rows and lastId stay, so the next
                 // loadMore call asks for the same page again.
                 recyclerView.loadMoreComplete();
@@ -203,6 +248,18 @@
 
 
     private void getComments() {
+        // A refresh supersedes every request still in flight: the generation moves on so their
+        // responses are dropped, a spinning load-more footer is reset, and paging stays off until
+        // the first page decides whether there is more.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        recyclerView.setLoadingMoreEnabled(false);
+
         // Clearing the cursor makes this the first-page request; the empty value is still sent as
         // last_id.
         lastId ="";
@@ -216,16 +273,21 @@
 
             @Override
             public void onNetSuccess(MessageCommentListWrapper wrapper) {
+                if (generation != requestGeneration) {
+                    // A later refresh is running and will replace the list itself.
+                    return;
+                }
+                refreshing = false;
                 swipeRefresh.setRefreshing(false);
                 // The old rows are cleared only when the response arrives, so they stay visible
                 // while the refresh runs.
                 commentList.clear();
-                if (wrapper != null && wrapper.getMessageList() != null) {
+                if (hasRows(wrapper)) {
                     commentList.addAll(wrapper.getMessageList());
                 }
                 onMeCommentAdapter.notifyDataSetChanged();
 
-                if (wrapper == null || wrapper.getMessageList() == null || wrapper.getMessageList().size() == 0) {
+                if (!hasRows(wrapper)) {
                     // An empty first page shows the empty-state text and turns paging off.
                     mLoadingHelper.showEmptyView(getString(R.string.on_me_comment_empty));
                     recyclerView.setLoadingMoreEnabled(false);
@@ -238,6 +300,11 @@
 
             @Override
             public void onNetFailed(String msg) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the spinner and decides whether to show the retry view.
+                    return;
+                }
+                refreshing = false;
                 swipeRefresh.setRefreshing(false);
                 // A failed first page shows the retry view, whose click handler from
                 // initLoadingHelper calls getComments again.
@@ -245,6 +312,14 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a response carries at least one comment; a missing wrapper, a missing list and an
+     * empty list all count as an empty page.
+     */
+    private static boolean hasRows(MessageCommentListWrapper wrapper) {
+        return wrapper != null && wrapper.getMessageList() != null && wrapper.getMessageList().size() > 0;
     }
 
     /**
